When submitting an approval from the face approval list fails, the user only sees a toast and the decision is lost. For a refusal that means typing the reason again, which is tiresome on a poor connection.

After a failed submit, keep the existing failure toast and also ask whether to send the same decision again, with wording that tells an agreement from a refusal. Confirming resends it for the same entry with the same reason; declining sends nothing and leaves the list alone. If the resend fails too, ask again. Successful submits behave as they do today.

The submit output port treats failure as the end of the matter. Its `failed` removes the loading dialog, writes the message to the log and shows a toast starting with "提交审批失败：". Nothing there remembers what was being submitted, so the only way forward is to find the entry again and repeat the whole action.

For an agreement that is a minor nuisance. For a refusal it costs more, because the reason typed into the bottom input travels as the request's `comment`, and the request is a local variable in `submitApprove`. Once `submitApproveUseCase.submitApprove(request)` has been called, this class holds no reference to it. A dropped connection therefore throws away text the user has just written.

Take a refusal with `approvalType` 0 and the comment "照片模糊", where the reply is a failure with the message "timeout". Today the user sees "提交审批失败：timeout" and the typed text is gone. With the change the same toast appears, followed by a question asking whether to resubmit with the original refusal reason. On OK, the very same request goes out, still carrying 0 and "照片模糊". An agreement with `approvalType` 1 and an empty comment goes the same way, except that the question speaks of agreeing.

The callback receives only a message, not the request it belongs to, so the piece itself has to remember what was last sent. One field, `lastSubmitRequest`, is enough. I set it in a small method that every send goes through, before the use case is called, so it is already in place even if a failure were to arrive immediately. Both the first attempt and a resend use that method, which is also what makes a second failure ask again without any extra code.

I considered reopening the reason input with the old text filled in. That would let the user correct the wording, but it needs a way to prefill that input, which I would have to check for, and it does nothing for agreements. Resending automatically is the other obvious option, and I reject it: an approval is a decision with consequences, and a failure message does not prove that the server ignored the first attempt. Asking first leaves the user in control, and it matches what they can already do by hand, only without the retyping.

Keeping the whole request matters more than keeping a list position. The request already holds the entry's ids, the comment and the signature URL, so a resend is aimed at the same entry even if the list is reloaded while the question is open. Looking the entry up by position at that moment could pick a different record. The cost is that a resend also reuses the signature URL from the first attempt, which I think is right, since it is the same decision.

The field should not outlive its use. `succeed` clears it before showing "审批成功", and a failure takes the request out of the field before asking. If the user declines, nothing refers to that request any longer and nothing is sent. The list is not reloaded either, because a declined resend has changed nothing on this side. The question's callback holds its own local reference, so clearing the field does not affect it.

Overlapping submits are the awkward case. The loading dialog probably blocks a second tap while a submit is running, but if two did overlap, one might succeed and clear the field before the other fails. The failure then finds null, and the code returns without asking. That falls back to today's toast alone, which is better than a crash. Matching every reply to its own request would need the output port to carry the request, and that is a wider change than this problem deserves.

The existing toast and log line stay exactly as they are, since the toast is what tells the user why the submit failed and the question does not repeat that message. The main screen builds this piece with 1 and 2 and calls `getFaceApprovalList(1)` on it; neither the constructor nor that method has to change, and everything I add is private.

A test should pin down five things. A failed refusal followed by OK sends a second request with the same comment, `approvalType` and ids. A failed agreement shows the agreeing wording. Declining sends nothing more. A resend that fails asks again, while one that succeeds shows "审批成功" and reloads page 1 as a first attempt does. The use case is built inside this class, so such a test probably needs a stubbed server or a manual run with the network switched off.

@@ -6,6 +6,8 @@
  * the current user's approval profile into userVoBean, and its signature image URL decides whether
  * agree or refuse submits directly or opens the detail piece. The three use cases share one
  * loadingDialog field, and a successful submit or a detail piece closing with OK reloads page 1.
+ * After a failed submit the user is asked whether to send the same decision again, so a typed
+ * refusal reason is not lost.
  */
 package com.belvovio.smart_logistics.face_approval.ui;
 
@@ -59,6 +61,12 @@
 
     private GetSupplierUserUseCase getSupplierUserUseCase;
     private SubmitApproveUseCase submitApproveUseCase;
+    /**
+     * The approval that was sent last and has not been answered yet. The submit output port's
+     * failed only receives a message, so this is where a resend gets its request from. It is null
+     * before the first submit, after a success, and once a failure has picked it up.
+     */
+    private SubmitApproveRequest lastSubmitRequest;
 
     private FaceApprovalListAdapter adapter;
     private GetAssetApprovalListUseCase getAssetApprovalListUseCase;
@@ -236,6 +244,8 @@
                 if(loadingDialog != null) {
                     loadingDialog.remove();
                 }
+                // The decision has arrived, so there is nothing left to send again.
+                lastSubmitRequest = null;
                 Boxes.getInstance().getBox(0).add(new CustomToastPiece("审批成功"));
                 // Page 1 is reloaded so the handled entry's new state shows and paging starts
                 // over.
@@ -249,6 +259,8 @@
                 }
                 Logs.get().e("提交审批失败：" + message);
                 ToastUtil.showNormalToast(getContext(),"提交审批失败：" + message);
+                // The toast gives the cause; the question that follows only offers the resend.
+                askToResubmit();
             }
         });
     }
@@ -315,7 +327,8 @@
             public void onRefuseClick(int position) {
                 // Uses the same signature check as agree. With a URL, the reason typed into the
                 // bottom input is sent with approval type 0; cancel, failure and delete from the
-                // input do nothing.
+                // input do nothing. If the submit fails, the same reason can be sent again without
+                // retyping it.
                 if(userVoBean == null || TextUtils.isEmpty(userVoBean.getSignImgUrl())) {
                     gotoApprove(position);
                 } else {
@@ -385,6 +398,41 @@
         request.approvalType = approvalType;
         request.comment = comment;
         request.signImgUrl = userVoBean.getSignImgUrl();
-        submitApproveUseCase.submitApprove(request);
+        sendSubmitRequest(request);
+    }
+
+    /**
+     * Every submit goes through here, first attempts and resends alike. The request is remembered
+     * before the call, so a failure can always find the decision it belongs to.
+     */
+    private void sendSubmitRequest(SubmitApproveRequest submitRequest) {
+        lastSubmitRequest = submitRequest;
+        submitApproveUseCase.submitApprove(submitRequest);
+    }
+
+    /**
+     * Asks whether the decision that just failed should be sent again. The request is resent as it
+     * was, with the same IDs, comment and signature, so it does not depend on the entry's current
+     * position in the list. Declining sends nothing.
+     */
+    private void askToResubmit() {
+        SubmitApproveRequest failedRequest = lastSubmitRequest;
+        lastSubmitRequest = null;
+        if (failedRequest == null) {
+            return;
+        }
+
+        // approvalType is 1 for agree and 0 for refuse.
+        String question;
+        if (failedRequest.approvalType == 1) {
+            question = "提交失败，是否重新提交同意？";
+        } else {
+            question = "提交失败，是否按原拒绝理由重新提交？";
+        }
+        Boxes.getInstance().getBox(0).add(new ConfirmPiece(question), (result, guiPiece) -> {
+            if(result == Result.OK) {
+                sendSubmitRequest(failedRequest);
+            }
+        });
     }
 }
